The clock range combo box treats a range reported by the device as if the user had picked it. Whenever a status update changes the selected range, that same range is written straight back to the clock facade. Merely showing the current range therefore issues a set request, and a late report of an older range can undo a newer choice. Only a range the user picks in the box should be written to the device. Reported ranges should still appear in the box as they do today, and the dimming must stay as it is.

The box has two sources of change. One is the user opening the list and picking a range; the other is updateStatus, which reads clockRange and selects whatever the device currently reports. Both end in the same place, because JavaFX fires the action event whenever the combo box value changes, no matter who changed it. The handler installed in linkToProperties takes the selected item and passes it to setClockRange without asking where the selection came from. The comment above the select call even says so: the handler sends the same range back.

The simplest case is a fresh box. MavenClockInfoPane places a new MavenClockRangeCmb in its grid, so the box starts with nothing selected. Say the device reports range A. The first updateStatus calls select with A, the value goes from null to A, the action fires, and setClockRange receives A. Showing the current state has become a write. Whether the facade drops a value that is already set still has to be checked, but the box should not depend on that.

The worse case involves timing. Suppose the device is on some other range and the user picks A and then quickly B. setClockRange gets A, then B. If the reports arrive later, which is probably how a remote device behaves, the report of A finds the box on B. updateStatus selects A, the action fires, and A is sent again, now after the user's B. Then the report of B arrives, the box moves to B, and B is sent again. Each echo can cause another report, so the two ranges can keep chasing each other although the user stopped clicking after B.

With the handler able to recognise a reported range, the same sequence sends exactly A and B. The report of A still moves the box to A for a moment and the report of B moves it on to B, but neither produces a call to setClockRange. The last request the device has received is the user's last choice. I am leaving the brief step back to A alone, because the box is meant to show what the device reports.

The tempting short fix is a comparison in the handler: skip the call when the selected item equals clockRange.get(). That covers the echo, since during updateStatus the two are equal, but it also swallows real choices. With the device on A, a user picks B and then thinks better of it and picks A again before B has been reported. clockRange still holds A, so the comparison calls the second pick redundant and never sends it. The device moves to B against the user's final wish. Equal values do not tell me who made the selection, so the comparison answers the wrong question.

Another way is to take the handler off with setOnAction before selecting and put it back afterwards. That means updateStatus has to know the handler or fetch and restore it, and it interferes with whatever else may be using that slot at the time. A boolean that is true only while a reported range is being selected says directly what the handler needs to know and leaves the installation in linkToProperties alone. The event is fired synchronously inside select, so the mark is still set when the handler runs.

I want the mark cleared in a finally block. If anything reacting to the selection throws out of select, a mark left at true would silently discard every later choice by the user, which is a much nastier fault than the echo. The field gets no initializer. The superclass constructor may well call into this class before field initializers run, and the default value of false is already right. A plain field is sufficient because controls in a scene are handled on the JavaFX application thread, and I take it that updateStatus is run there too.

The null case improves as a side effect. If clockRange goes from A to null, select changes the value to null, and today the handler hands null to setClockRange. Afterwards that null is only shown. I am not adding a null check to the user path: the selected item goes through exactly as it does now, and the comment that records this moves along with the call.

The rest of updateStatus stays put. The opacity is still worked out after the selection from the sync source and followRange, so an internal source gives 1.0 and any other source gives 0.5 or 1.0 depending on followRange. The properties read in linkToProperties and the wrap call keep their order. The class comment and the one on updateStatus should state the new rule, since it is now part of what the box promises.

A test should pin the direction of each change, with a facade that records its setClockRange calls. A first update with A should select A and record nothing. A user pick of B should record B once, and a following report of B should add nothing. Picking B and then A while the report still says A should record both, which guards against someone later replacing the mark with the comparison. A user pick made after an update should still be recorded, proving that the mark has been cleared.

@@ -3,7 +3,9 @@
  * fills the items and shows each range by its description. linkToProperties must then run: it
  * takes the range, follow-range and sync-source properties from the clock facade and installs the
  * handler that writes the user's choice back. updateStatus reads those properties to select the
- * current range and set the opacity.
+ * current range and set the opacity. A range that updateStatus selects comes from the device, so
+ * the handler does not write it back; only a choice made in the box itself reaches the clock
+ * facade.
  */
 package pro.alvetro.directout.gui.maven.cmb.clock;
 
@@ -33,6 +35,10 @@
     @DefaultListenable
     private ReadOnlyObjectProperty<MavenData.SyncSource> syncSource;
 
+    // True only while showDeviceRange selects a range the device reports. The action handler reads
+    // it to tell that selection from one the user makes.
+    private boolean showingDeviceRange;
+
     public MavenClockRangeCmb(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
     }
@@ -60,27 +66,20 @@
         clockRange = clockFacade.clockRangeProperty();
         followRange = clockFacade.followRangeProperty();
         syncSource = clockFacade.syncSourceStatusProperty();
-        // The handler captures the clockFacade found above and passes the selected item to
-        // setClockRange without a null check.
-        setOnAction(new javafx.event.EventHandler<javafx.event.ActionEvent>() {
-            @Override
-            public void handle(javafx.event.ActionEvent event) {
-                ASMData.ClockRange selectedItem = getSelectionModel().getSelectedItem();
-                clockFacade.setClockRange(selectedItem);
-            }
-        });
+        // The action event also fires when updateStatus changes the value; sendUserChoice sorts
+        // that case out. The handler captures the clockFacade found above.
+        setOnAction(event -> sendUserChoice(clockFacade));
         wrap(virtualDeviceFX, clockFacade.getClockRangeComponentDomainElementFX());
     }
 
     /**
      * Needs linkToProperties to have run first; before that clockRange and syncSource are null and
-     * the first get throws a NullPointerException.
+     * the first get throws a NullPointerException. Selecting the current range here sends nothing
+     * to the device.
      */
     public void updateStatus() {
         ASMData.ClockRange currentRange = clockRange.get();
-        // When this changes the value, JavaFX fires the action event, so the handler sends the
-        // same range back to setClockRange.
-        getSelectionModel().select(currentRange);
+        showDeviceRange(currentRange);
         // Follow range only dims the control when the sync source is not an internal clock
         MavenData.SyncSource theMaster = syncSource.get();
         // Example: with INT_48 the box stays at 1.0 even if followRange is true. With any other
@@ -94,4 +93,32 @@
         }
     }
 
+    /**
+     * Writes the selected range to the clock facade, unless the selection is a device range that
+     * is just being shown. The selected item goes to setClockRange without a null check.
+     */
+    private void sendUserChoice(MavenClockFacade clockFacade) {
+        if ( showingDeviceRange ) {
+            return;
+        }
+        ASMData.ClockRange selectedItem = getSelectionModel().getSelectedItem();
+        clockFacade.setClockRange(selectedItem);
+    }
+
+    /**
+     * Selects a range the device reports. When this changes the value, JavaFX fires the action
+     * event inside select, so the mark has to stand for the whole call.
+     *
+     * Comparing the selection with clockRange would not do instead: a user who picks another range
+     * and returns to the old one before the device has reported the change would not be heard.
+     */
+    private void showDeviceRange(ASMData.ClockRange deviceRange) {
+        showingDeviceRange = true;
+        try {
+            getSelectionModel().select(deviceRange);
+        } finally {
+            showingDeviceRange = false;
+        }
+    }
+
 }
